The large native ad card always gives its main picture area a height of half the available width, so artwork that is not 2:1, such as 16:9 or 3:2, cannot get an area of its own shape. Let the code that creates the card choose the proportion through a public setMainPicRatio(int ratioWidth, int ratioHeight), callable at any time after construction and taking effect on the view straight away. Zero or negative parts should be refused with an IllegalArgumentException. Cards that never call it must keep exactly the height they have today.

The height of the picture area is decided in a single statement at the end of the view's initialisation: the screen width, minus 24 run through ScreenUtil.dip2px, divided by 2, written into the layout params of mAdRLayout. The divisor is a literal, and the statement runs once per view. Whoever builds the card therefore has no say in the shape of the picture, and a creative with another proportion has to live in a 2:1 box.

What is missing is a choice of proportion, not a different width. The width calculation already does its job, so I keep it and turn only the literal 2 into state. I store the ratio as two ints, a width part and a height part, starting at 2 and 1. The height becomes the available width times the height part, divided by the width part.

I prefer two ints to a single float for two reasons. First, ad formats are normally named as pairs like 16:9 or 3:2, so the call reads the way people speak about the artwork. Second, integer arithmetic keeps the default identical to today: multiplying by 1 and dividing by 2 truncates just as the present division does. The order matters, though. Multiplication has to come first, because 9 / 16 in integers is 0 and would collapse the area.

Some numbers make this concrete. With a screen width of 1080 and a converted margin of 72, the present line gives (1080 - 72) / 2 = 504, and the default ratio gives 1008 * 1 / 2 = 504. With an odd remainder, say 1077 - 72 = 1005, both give 502. Asking for 16:9 on the 1080 screen gives 1008 * 9 / 16 = 567, and 3:2 gives 672. Today both of those cards would be 504 high whatever the artwork.

I make it a setter and not another constructor argument. HomeAdapter creates the card with a context, a refer and a listener, and that call has to go on compiling and producing the same card. An extra constructor would also fix the shape at creation, while a list may well learn the format of the artwork later. A setter does need one thing that initialisation does not: changing the height field of existing layout params does not schedule a layout by itself, so the setter has to call requestLayout on mAdRLayout. The calculation moves into a small private method shared by both paths, so the formula exists once.

There are a few edge cases. A width part of 0 would divide by zero, and negative parts would produce a meaningless height, so I reject anything not positive before touching any state. Setting the ratio the view already has returns early, which avoids a needless layout pass if a caller repeats the setting on every bind. The ratio belongs to the view, not to the card content: a recycled view keeps its last ratio, so a list that mixes formats must set it for each row. The Javadoc should say so.

On the pages where the content margins are set to zero, the calculation still takes the 24 off the screen width. The ratio is therefore applied to that reduced width there too, and the drawn area may come out slightly wider than asked for. Correcting it would alter the default height on those pages, so I leave it alone. It also still has to be checked that the image inside the area fills it in the layout resource; it probably does, but a fixed height there would limit what the new ratio shows.

Two comments stop being true and need to follow: the summary at the top of the file, which says the area is half the width, and the one beside the calculation, which describes the halving and says it runs once per view. A test should pin the default height against the old formula, including an odd width, then 16:9 after construction, then a return to 2:1 restoring the first height. It should also check that 0 and negative parts throw and leave the height as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the large-image variant of the native ad card. It binds the same inherited ad fields as
  * the small card, plus the RelativeLayout that holds the main picture. It strips content margins
- * on four refer pages and sizes the picture area to half of the screen width minus a margin.
+ * on four refer pages and sizes the picture area from the screen width minus a margin, at a
+ * width-to-height ratio of 2:1 unless setMainPicRatio picks another one.
  * Binding a non-null card stores the card and position, then calls the inherited setAdInfo to fill
  * the views.
  */
@@ -27,6 +28,13 @@
  * 百度原生广告
  */
 public class CardNativeBigAdView extends AbstractAdCard<CardContent.Card>{
+
+	// Default shape of the picture area: twice as wide as it is high.
+	private static final int DEFAULT_PIC_RATIO_WIDTH = 2;
+	private static final int DEFAULT_PIC_RATIO_HEIGHT = 1;
+
+	private int mPicRatioWidth = DEFAULT_PIC_RATIO_WIDTH;
+	private int mPicRatioHeight = DEFAULT_PIC_RATIO_HEIGHT;
 
 	public CardNativeBigAdView(Context context, String refer) {
 		super(context, refer);
@@ -56,6 +64,33 @@
 	}
 
 	/**
+	 * Sets the width-to-height ratio of the main picture area, for example 16 and 9.
+	 * The ratio stays with this view when another card is bound to it.
+	 *
+	 * @throws IllegalArgumentException if either part is not positive
+	 */
+	public void setMainPicRatio(int ratioWidth, int ratioHeight) {
+		if(ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		if(ratioWidth == mPicRatioWidth && ratioHeight == mPicRatioHeight) {
+			return;
+		}
+		mPicRatioWidth = ratioWidth;
+		mPicRatioHeight = ratioHeight;
+		updateMainPicHeight();
+		mAdRLayout.requestLayout();
+	}
+
+	private void updateMainPicHeight() {
+		// The available width is the screen width minus 24 (converted by ScreenUtil.dip2px). For
+		// example, 1080 and a converted margin of 72 give 1008, so 2:1 is 504 high and 16:9 is 567.
+		// Multiply before dividing, or the integer ratio would be cut to 0.
+		int picWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 24);
+		mAdRLayout.getLayoutParams().height = picWidth * mPicRatioHeight / mPicRatioWidth;
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void init() {
@@ -82,10 +117,8 @@
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)findViewById(R.id.ad_content_view).getLayoutParams();
 			layoutParams.setMargins(0, 0, 0, 0);
 		}
-		// The height is the screen width minus 24 (converted by ScreenUtil.dip2px), halved. For
-		// example, a width of 1080 and a converted margin of 72 give (1080 - 72) / 2 = 504. This
-		// runs once per view, not per bind.
-		mAdRLayout.getLayoutParams().height = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 24)) / 2;
+		// Sized here at the default ratio, not per bind. setMainPicRatio sizes it again.
+		updateMainPicHeight();
 		setOnClickListener(this);
 	}
 }
